The two clock-direction checks always read the system clock, so which of their three messages appears depends on the real time at the moment of the call. The "time travelling" and "time stood still" branches cannot be exercised on purpose. Callers and tests should be able to supply their own clock readings and get the same three-way outcome, while the existing no-argument calls keep behaving exactly as today.

Today `checkClockDirection` and `compareClockTime` take a first reading from `System.currentTimeMillis()` as `start` and then read the clock again for each comparison. The first comparison prints "Time travelling, woo hoo!" when the new reading is below `start`. Otherwise a further reading is compared with `==` for "Time stood still!", and anything else prints "Ok, time still moving forward". The comment in `checkClockDirection` already talks in concrete readings such as 500 and 499, but nothing lets anyone actually feed those readings in. The clock is hard-wired, so on a normal machine the backwards branch is effectively unreachable, and the stood-still branch only shows up by chance within one millisecond.

The need is an option to pass the clock in. I give each method an overload that takes a `java.util.function.LongSupplier` and draws every reading from it. The existing no-argument methods then delegate with `System::currentTimeMillis`. That keeps their names and signatures for anyone calling them and keeps their output unchanged. I considered collapsing the logic into a pure helper that classifies two already-taken numbers. That would change how many times the clock is read: today a non-decreasing first re-read is followed by a fresh read for the equality test. It would also change which message certain sequences produce. Injecting the source keeps the read pattern exactly as it is and only changes where the numbers come from.

Take the sequence 500, 499 from a supplied clock. `start` is 500, the next reading of 499 is below it, and the method prints the time-travelling line. Under the present code that only happens if the system clock really steps backwards. Now take 500, 501, 500. The first comparison of 501 against 500 fails, the second reading of 500 equals `start`, and "Time stood still!" appears. That matches what the no-argument version prints when the real clock yields those values, but it is now reproducible. With 500, 501, 502 both comparisons fail and the forward message prints.

Some edge cases. The supplier is called up to three times, never fewer than two, so a test clock must yield at least three values to cover the forward branch. A null supplier fails with a NullPointerException on the first read, which is the ordinary behaviour for a missing argument, so I add no guard. The file header describes these two methods as comparing successive `System.currentTimeMillis` readings. That stays true of the no-argument forms but no longer covers the new ones, so I extend that sentence to mention a supplied clock. The `LongSupplier` import goes next to the existing `Date` import. The comment with 500 and 499 moves into the overload, where it now describes inputs a caller can really give.

A test should pin down all three branches for both methods using fixed sequences like the three above, capturing standard output. It should also check that the no-argument forms still print one of the three existing lines.

@@ -1,12 +1,14 @@
 /*
  * Collects stateless diagnostic methods: several throw a RuntimeException wrapping a checked
  * Exception with message Failed, several return a new Date for the current instant, two compare
- * successive System.currentTimeMillis readings and print the outcome, and static methods print
- * Hello. Nothing is cached or shared, so the methods may be called in any order.
+ * successive System.currentTimeMillis readings (or readings from a supplied clock) and print the
+ * outcome, and static methods print Hello. Nothing is cached or shared, so the methods may be
+ * called in any order.
  */
 package com.ll.ig.memory.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticSamples {
     void throwFailure() {
@@ -59,12 +61,20 @@
     }
 
     void checkClockDirection() {
-        final long start = System.currentTimeMillis();
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check, but every reading comes from the given clock, so a fixed sequence of readings
+     * always picks the same line.
+     */
+    void checkClockDirection(LongSupplier clock) {
+        final long start = clock.getAsLong();
         // With start 500, a read of 499 prints the time-travelling line, while reads of 500 and
         // then 500 print the stood-still line.
-        if(System.currentTimeMillis() < start){
+        if(clock.getAsLong() < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +98,17 @@
     }
 
     void compareClockTime() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        compareClockTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison, with every reading taken from the given clock.
+     */
+    void compareClockTime(LongSupplier clock) {
+        final long start = clock.getAsLong();
+        if(clock.getAsLong() < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
